When a save of the edited summary fails, the screen has already lost the summary that was stored before, because the edited text replaces it before the server has answered. Text that is typed but not yet saved is also missing from the saved state, so rendering after a restore falls back to the old summary. Please keep unsaved text apart from the stored summary, carry it across save and restore, and show it again when the summary is rendered. The screen should also be able to go back to the stored summary. The stored summary should change only once a save succeeds.

Today `saveSummary` assigns `profileBasics = profileBasics?.copy(summary = view?.summary)` before any request goes out. From that moment the presenter has only one summary, the edited one, whether or not the server ever accepts it. The field therefore mixes up two things: what the profile says and what the user wants it to say.

The second gap is in `onSaveState`. It hands the `@State` fields to Icepick, but it never reads the text from the view. Anything typed since the last save attempt is absent from what the presenter writes to the Bundle. When `renderSummary` runs after a restore, it pushes `profileBasics?.summary`, which is the older text. The text widget may restore its own contents as well, but the presenter should not depend on that, because its own render call can overwrite them.

Take a stored summary of "Welder" that the user changes to "Senior welder", followed by a save that fails. Under the present lines `profileBasics.summary` is "Senior welder" after the failure and "Welder" is gone, so no later call can bring it back. Under the new lines `profileBasics.summary` is still "Welder" and `draftSummary` is "Senior welder". `renderSummary` still shows "Senior welder", so the user sees the same text as before, and "Welder" remains available.

Now take the same edit with no save, followed by state saving and a restore. At present the Bundle carries "Welder" and `renderSummary` shows "Welder". With the change, `onSaveState` first records "Senior welder" as the draft, Icepick stores it next to the basics, and `renderSummary` prefers it after the restore.

I add a third `@State` field, `draftSummary`, rather than a second copy of the whole basics. Only the summary is edited here, so a second `JobProfileBasics` would raise the question of which copy owns the other values. A nullable string is also simple for Icepick to store, and a Bundle written without it should simply restore as null, meaning no draft.

Recording the draft belongs in one private helper, `keepDraft`, because both `saveSummary` and `onSaveState` need it. It does nothing when no view is attached, so a draft recorded earlier is not wiped by a later call that has nothing to read. It also keeps the text only when it differs from `profileBasics?.summary`. If the user types back to "Welder" after the failed save, the draft becomes null. This matters if the basics are set again from outside, since an unchanged text kept as a draft would then hide a newer stored summary.

An empty string needs care. A user who clears the field has made a real edit, and `draftSummary ?: profileBasics?.summary` treats "" as a draft, because the elvis operator only falls through on null. A null from the view counts as no draft, so after a failed save with null text, rendering shows the stored summary, where the present lines would render null. I accept that difference, because null gives the user nothing worth restoring.

In `saveSummary` the copy becomes a local value, `editedBasics`, and the pair that is checked before the request uses it in place of the field. What is sent is the same as today, including the null `view?.summary` that results when no view is attached. If the basics are null, the copy is null too, and the save still ends in `showGenericError`. The difference is that the typed text is now kept as a draft in that case as well.

The field takes the new value inside the success consumer, after the point where `HttpException` is thrown for a rejected response. Assigning it any earlier would count a rejected response as a success. I place it before `finishWithResult`, so that a view which reads the presenter while finishing already finds the accepted summary and no draft. Code that reads `profileBasics` while a request is running, or after it has failed, now gets the stored value instead of the edited one, which is the point of the change.

For going back, I add `revertSummary`, which clears the draft and renders again. The alternative is to let the view call `showContent` itself with the stored text, but then the draft would survive and return on the next render. I do not cancel a running save there: disposing the subscription would also drop the `hideSavingDialog` call that follows its result, and the server may already have taken the text. If that save succeeds after a revert, the accepted summary becomes the stored one, which matches the server.

The dialog fragment already calls `renderSummary` and `saveSummary`, and the dependency injection module builds the presenter from a `ProfileManager` alone, so none of those calls has to change. The fragment still needs a control that calls `revertSummary` before users can reach it. Two things remain to be checked there: that the restore happens before `renderSummary`, and that reading `summary` during state saving is safe when its widgets are already gone.

Tests should pin down the separation first: after a rejected response, `profileBasics.summary` is still "Welder", `renderSummary` shows "Senior welder", and `revertSummary` shows "Welder". After an accepted response, the basics hold "Senior welder" and the draft is null by the time `finishWithResult` is called. Further cases should cover `onSaveState` with and without a view, an empty text that stays empty on render, and text typed back to the stored value, which should leave no draft.

@@ -1,10 +1,12 @@
 /*
- * Lets a view edit the summary of a job profile and save it through ProfileManager. The profile id
- * and basics live in Icepick @State fields, so they survive through onSaveState and
- * onRestoreState. renderSummary pushes the stored summary to the view. saveSummary reads the
- * edited text back from the view, copies it into the basics and sends the update on the io
- * scheduler. Results reach the view on the main thread, and the subscription sits in a
- * CompositeDisposable that onDestroy and each new save clear.
+ * Lets a view edit the summary of a job profile and save it through ProfileManager. The profile
+ * id, the stored basics and any unsaved draft live in Icepick @State fields, so they survive
+ * through onSaveState and onRestoreState. renderSummary pushes the draft to the view, or the stored
+ * summary when there is no draft, and revertSummary drops the draft. saveSummary reads the edited
+ * text back from the view and sends a copy of the basics with that text on the io scheduler. The
+ * copy replaces the stored basics only when the save succeeds. Results reach the view on the main
+ * thread, and the subscription sits in a CompositeDisposable that onDestroy and each new save
+ * clear.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.details
 
@@ -37,24 +39,53 @@
     @State @JvmField var profileBasics: JobProfileBasics? = null
     @State @JvmField var profileId: Int? = null
 
+    /**
+     * Edited summary that differs from the one in profileBasics and has not been saved yet, or null
+     * when there is none. An empty string is a draft too: the user has cleared the summary.
+     */
+    @State @JvmField var draftSummary: String? = null
+
     override fun onDestroy() {
         disposables.clear()
     }
 
     fun renderSummary() {
-        view?.showContent(profileBasics?.summary)
+        view?.showContent(draftSummary ?: profileBasics?.summary)
+    }
+
+    /**
+     * Drops the unsaved text and shows the stored summary again. A save that is already running is
+     * not cancelled; if it succeeds, its text becomes the stored summary.
+     */
+    fun revertSummary() {
+        draftSummary = null
+        renderSummary()
+    }
+
+    /**
+     * Records the text in the view as the draft, or clears the draft when that text matches the
+     * stored summary. Without a view there is nothing to read, so an earlier draft is kept.
+     */
+    private fun keepDraft() {
+        view?.let { attachedView ->
+            draftSummary = attachedView.summary.takeIf { it != profileBasics?.summary }
+        }
     }
 
     fun saveSummary() {
         // Drops any earlier save still running, so only the latest request reports back.
         disposables.clear()
 
-        // When profileBasics is null the copy is skipped and it stays null, which sends this save
-        // to showGenericError below.
-        profileBasics = profileBasics?.copy(summary = view?.summary)
+        // The text stays a draft until the save succeeds, so a failure loses neither the edit nor
+        // the stored summary.
+        keepDraft()
+
+        // When profileBasics is null the copy is null as well, which sends this save to
+        // showGenericError below.
+        val editedBasics = profileBasics?.copy(summary = view?.summary)
 
         // Only save when both the profile id and its basics are known
-        (profileId to profileBasics)
+        (profileId to editedBasics)
             .takeIf { (profileId, _) -> profileId != null }
             ?.takeIf { (_, profileBasics) -> profileBasics != null }
             ?.let { (profileId, profileBasics) ->
@@ -73,6 +104,9 @@
                                 // failure.
                                 throw HttpException(response)
                             }
+                            // The save succeeded, so the edited text is now the stored summary.
+                            profileBasics = basics
+                            draftSummary = null
                             view?.finishWithResult(basics.summary)
                             view?.hideSavingDialog()
                         },
@@ -99,10 +133,12 @@
     }
 
     /**
-     * Icepick writes profileId and profileBasics into the Bundle before the superclass saves its
-     * own state.
+     * Records the text in the view as the draft first, so that unsaved typing is kept. Icepick then
+     * writes profileId, profileBasics and draftSummary into the Bundle before the superclass saves
+     * its own state.
      */
     override fun onSaveState(outState: Bundle) {
+        keepDraft()
         Icepick.saveInstanceState(this, outState)
         super.onSaveState(outState)
     }
